When an FTP upload of a large attachment fails, the next attempt starts at once, so a briefly unavailable or overloaded server is hit again immediately and all attempts are used up in moments. Callers should be able to set an optional pause between retries. Without one, behaviour stays as it is.

In upload, each pass of the loop connects, logs in, creates and enters the UUID directory and stores the file. Any FTP or I/O failure lands in the catch block. There, only the last attempt rethrows as SMEVRuntimeException, and every earlier failure falls straight through to the next iteration. Nothing separates the attempts in time. Retries mostly help with transient problems such as a restarting server, a full connection limit or a dropped data channel, and back-to-back reconnects within milliseconds rarely outlast those. That makes maxAttempts much less useful than it looks.

I am making the pause an opt-in setting on the transport, settable through a public setter. I am not adding it to LargeAttachmentTransportConfiguration, because that interface is defined elsewhere and is implemented anonymously by callers. A new abstract method there would break those implementations. The default is zero, which keeps today's behaviour exactly. Negative values are rejected with IllegalArgumentException, so the field never holds a value Thread.sleep would refuse. The wait happens only after a failure that is going to be retried, never after the final failure. The existing comment about attempts 0 and 1 being swallowed and attempt 2 rethrown therefore still holds.

If the thread is interrupted during the wait, I restore the interrupt flag and throw SMEVRuntimeException built from the FTP failure that caused the retry. Silently continuing would ignore the interrupt, and swallowing the original cause would lose the real error. The sleep runs inside the synchronized method, so a concurrent download waits too. That is acceptable because they share one client anyway. cancel does not wake the sleep, but it can still abort the next connection attempt as it does today. download does not retry, so it stays as it is.

Take maxAttempts 3 with a delay of 500. Today, three failing attempts run back to back and the third failure is thrown with no pause in between. With the new setting, attempt 0 fails and waits 500 ms, attempt 1 fails and waits 500 ms, and attempt 2 fails and throws immediately, for 1000 ms of pauses in total. With the delay left at 0 the sequence is identical to today's. A test should cover that an unset transport retries without delay, and that an interrupted wait ends in SMEVRuntimeException with the interrupt flag still set.

@@ -41,6 +41,19 @@
     private String ftpAddress;
 
     private FTPClient ftpClient;
+
+    /**
+     * Pause in milliseconds before retrying a failed upload attempt; zero, the default, retries at
+     * once.
+     */
+    private long retryDelayMillis = 0;
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     public LargeAttachmentTransportImpl(LargeAttachmentTransportConfiguration config) {
         // Overwritten at once by the configured value.
@@ -144,6 +157,16 @@
                 if (attempt >= maxAttempts - 1) {
                     throw new SMEVRuntimeException(ex.getMessage(), ex);
                 }
+
+                //пауза перед следующей попыткой
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new SMEVRuntimeException(ex.getMessage(), ex);
+                    }
+                }
             }
         }
         // Reached only when maxAttempts is zero or less, since every pass otherwise returns,
